The video test can pass for the wrong reasons. It never confirms that the package window starts with nothing selected, or that tapping the third package actually selects it. It never shows that parent 1 had no video days before paying, or that the balance dropped by the package price rather than merely ending at 420. The second menu tap could open a new package window as well as the camera list, and the player could close before the stream ends, and the test would still pass. The test should pin down each of these steps.

The test walks one long flow. It logs in, taps "宝宝在线", picks the "80/90天" package in `OrderPackageWindow`, pays in `VideoPaymentActivity`, taps the menu again to reach `VideoListActivity`, and plays the first camera in `VideoPlayActivity`. Each step is checked mostly by its end state. That leaves several places where the test would stay green even though the behaviour it describes is broken, which is a real weakness in a test meant to guard this flow.

The first place is the refusal of OK with nothing checked. The comment claims nothing is checked, but the lines only look at the toast and at `window.isShowing()`. If the radio group preselected a package, the OK click would go through and the next assertion would fail for a confusing reason. Worse, if the window toasted and stayed open while a package was checked, the refusal would look correct. I add an assertion that `packages.getCheckedRadioButtonId()` is -1 before the click and still -1 after it. -1 is what a `RadioGroup` reports when no button is checked.

The second place is `packages.getChildAt(2).performClick()`. Everything after it assumes the third package is now the checked one. The only evidence comes later and indirectly, from `tvPackageName` on the payment screen. I check right after the click that the checked id equals `packages.getChildAt(2).getId()`. `RadioGroup` gives children without an id a generated one as they are added, so the comparison is meaningful even though the packages are built at runtime.

The third place is the payment, and it is the most important one. Today the test asserts `day_count` is 90 and `money` is 420.0 after paying. It never reads either value beforehand. If the seed data already had 90 days, or already held 420, a payment handler that did nothing on the server would still pass these checks. The file header says the flow starts "with no days". So before `click(pay, R.id.btnPay)` I assert `day_count` is 0 and keep the server's money in `moneyBefore`. After the existing absolute checks, I assert that `moneyBefore` minus the new balance is 80. The package label "80/90天" pairs 80 with the 90 days the test already ties to that package, so 80 is probably the price. Together with the unchanged 420.0 checks, this means the seeded balance must be 500. The day check shows what I intend: before paying it reads 0, after paying 90. Under the present lines only the 90 is ever looked at. I also assert `pay.isFinishing()` is false before the click. Otherwise `waitFor(pay::isFinishing)` would be satisfied by a screen that closed on its own before the payment was made.

I keep the existing 420.0 assertions on both the server row and `UserInfoManager.getUserInfo(main).money`. The new difference check only adds to them. Dropping the absolute balance would loosen the test, and the cached-user-info check is a separate concern the comment explains.

The fourth place is the second menu tap. The comment says that with video days the menu "opens the cameras". `launched(main, VideoListActivity.class)` only proves that the list activity started. If the menu code showed the package window and also started the list, nothing would notice. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so I count the `OrderPackageWindow` instances just before `openMenu` and assert the count is unchanged just after. With the current flow the count is 1 before and must still be 1 after. A regression that shows the window again would make it 2. I compare counts rather than asserting exactly 1, so the check does not depend on how many loading dialogs or windows the first tap produced.

The fifth place is the player. The final check taps `onCompletion(null)` and then asserts `play.isFinishing()`. If the activity finished immediately on start, say because it failed to read its stream, the assertion would still hold and the comment "the end of the stream closes the player" would go untested. I assert `play.isFinishing()` is false just before the completion callback, so the close is shown to come from completion.

I considered also asserting that the first OK refusal starts no activity, by peeking at the main activity's started intents. What `login()` and `launched` leave in that queue probably depends on helpers in `AppTest`, so that check could be fragile. The checked-id assertions already cover the same failure more directly.

The header comment still describes the flow correctly, so it needs no change. I adjust the inline comments I touch: the refusal comment now mentions that the selection stays empty, and the menu comment mentions that no second package window appears. No new imports are needed. `assertEquals`, `assertFalse` and `ShadowDialog` are already imported, and `assertEquals(long, long)` and the double overload with a delta cover the new comparisons. Nothing outside this test calls into it, so the stronger assertions affect only this test's outcome.

@@ -45,16 +45,26 @@
         waitFor(() -> packages.getChildCount() == 4);
         assertEquals("30/30天", ((TextView) packages.getChildAt(0)).getText().toString());
         assertEquals("80/90天", ((TextView) packages.getChildAt(2)).getText().toString());
+        // Nothing may be preselected, otherwise the refusal below would not be tested at all.
+        assertEquals(-1, packages.getCheckedRadioButtonId());
         window.findViewById(R.id.btnOK).performClick();
-        // With nothing checked, OK is refused and the window stays open.
+        // With nothing checked, OK is refused and the window stays open without a selection.
         assertEquals("请选择套餐", toast());
         assertTrue(window.isShowing());
+        assertEquals(-1, packages.getCheckedRadioButtonId());
 
         packages.getChildAt(2).performClick();
+        // The click must really check the third package, so that the payment below is for it.
+        assertEquals(packages.getChildAt(2).getId(), packages.getCheckedRadioButtonId());
         window.findViewById(R.id.btnOK).performClick();
         assertFalse(window.isShowing());
         VideoPaymentActivity pay = launched(main, VideoPaymentActivity.class);
         assertEquals("80/90天", text(pay.getWindow().getDecorView(), R.id.tvPackageName));
+        // Before paying, parent 1 has no video days and the payment screen is still open; the
+        // money is kept so that the charge itself can be checked, not only the final balance.
+        assertEquals(0, server.row("parents", "1").get("day_count").getAsInt());
+        double moneyBefore = server.row("parents", "1").get("money").getAsDouble();
+        assertFalse(pay.isFinishing());
         click(pay, R.id.btnPay);
         waitFor(pay::isFinishing);
         assertEquals("支付成功", toast());
@@ -63,9 +73,15 @@
         assertEquals(90, server.row("parents", "1").get("day_count").getAsInt());
         assertEquals(420.0, server.row("parents", "1").get("money").getAsDouble(), 0.001);
         assertEquals(420.0, UserInfoManager.getUserInfo(main).money, 0.001);
+        // "80/90天" costs 80: the balance drops by exactly the package price.
+        assertEquals(80.0, moneyBefore - server.row("parents", "1").get("money").getAsDouble(), 0.001);
 
-        // With video days the same menu item opens the cameras.
+        // With video days the same menu item opens the cameras, and no second package window.
+        long windows = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof OrderPackageWindow).count();
         openMenu(main, "宝宝在线");
+        assertEquals(windows, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof OrderPackageWindow).count());
         VideoListActivity cameras = launched(main, VideoListActivity.class);
         // Rows are read from the ListView wrapped inside the pull-to-refresh widget.
         ListView list = ((PullToRefreshListView) cameras.findViewById(R.id.lvData)).getRefreshableView();
@@ -89,7 +105,8 @@
         assertEquals("大一班教室", text(play.getWindow().getDecorView(), R.id.tvVideoTitle));
         assertEquals("rtmp://127.0.0.1/live/cam1",
                 shadowOf((VideoView) play.findViewById(R.id.video)).getVideoURIString());
-        // the end of the stream closes the player
+        // the player stays open while the stream plays; only its end closes it
+        assertFalse(play.isFinishing());
         shadowOf((VideoView) play.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
         assertTrue(play.isFinishing());
     }
